The rating screen loses its state whenever the activity is recreated, for example on rotation or after the process is brought back. A user who picked a face and was shown the suggestion card gets a bare screen again: the card is hidden, its texts and icon are gone, and the network-state field starts over from its initial value even though it is meant to only move forward. The screen should come back showing the same suggestion card for the same rating. The suggestion button should act on the rating that card describes, and the network-state progress should carry over.

Today initView receives savedInstanceState and ignores it. Every piece of per-screen state lives in view properties or in plain fields. The card's visibility, its title, its detail text, the button label and the button's left icon are all set imperatively inside the smiley listener. adState is a field that starts at -1. When the activity is torn down and rebuilt, the layout is inflated again and the card goes back to hidden, as the mCVRateSuggest comment says. The texts go back to whatever the layout declares, and adState is -1 again. Nothing writes any of this into the instance state bundle, so nothing can bring it back.

The two kinds of state fail in different ways. For the card, the user sees a regression: they answered the question and now the answer seems forgotten. For adState, the documented contract breaks. The field comment says it "moves one way only", but a recreation can send it from 1 back to -1. Take an instance that went 0 to 1 because the network came back, and is then rotated while online. The new instance starts at -1. setupAds only writes 0 when the network is missing, so it leaves -1 alone, and updateAdState only acts on 0. The field stays at -1 for the rest of that screen's life, and the fact that a network was seen after a failed setup is lost.

A second, subtler weakness sits in clickSuggest. It reads the rating back from mSmileRating.getSelectedSmiley() rather than from what the card is showing. Right now the two agree, because the card is only filled from the listener. But as soon as the card can be restored from saved state, the widget's own idea of the selection may no longer match the card. Whether SmileyRating restores its selection on its own is something I would still have to check, and probably it does not do so reliably. If the button asked the widget, it could act on a rating different from the one its label advertises. The button should act on the same rating that filled the card.

So I keep one source of truth in the activity, a selectedRating field. It is 0 while nothing has been picked, and otherwise holds the rating that filled the card. I save it and adState in onSaveInstanceState under two private keys and read both back in initView. These keys only live in the instance state bundle the framework hands back to the same activity. They are not preferences and nothing else reads them, so no stored format changes. The "arg_rate" preference write stays exactly where and how it is.

The card-filling switch has to be reusable, because both the listener and the restore path need it. I pull it out of the anonymous listener into a private showSuggestion(int rating). That method records the rating in selectedRating, runs the same switch with the same string and drawable resources, sets the same four fields and makes the card visible. The listener shrinks to the existing log line plus a call to showSuggestion with smiley.getRating(). I keep the switch's defaults exactly as they are. A rating outside 1..5 coming from the widget still leaves empty texts and an icon id of 0 and still shows the card, as today. The comment explaining that moves into the method along with the code.

I considered pushing the saved rating back into the widget instead, so the faces would show the selection again and the listener would fire and fill the card. That means calling a setter on SmileyRating that the file does not use today, and whose exact signature and firing behaviour I would have to look up. It would also tie the restore to whether the listener fires for programmatic changes. Filling the card directly from the saved number uses only calls the file already makes. It works whatever the widget does with its own state.

The restore has two halves that sit at different points in initView. adState must be read back before setupAds runs. setupAds only moves -1 to 0, so a restored 0 or 1 passes through untouched, and a restored -1 behaves exactly like a fresh start. The rating must be read back after setupSmileyRating. That way the titles and listener are in place and the card views are bound and configured before I write into them. I also place it after the presenter is attached, so any click on the restored button reaches an attached presenter, which the existing comment in initView requires.

For the restore path I only call showSuggestion when the saved rating is between 1 and 5. A 0 means nothing was picked, and the layout's hidden card is already the right picture. I won't restore an out-of-range value at all. Reproducing an empty visible card after rotation would only preserve a glitch.

clickSuggest now reads selectedRating. When it is 0 it returns without doing anything. In practice that cannot happen, since the button lives inside the card and the card only becomes visible through showSuggestion, which sets the field first. Otherwise the comparison is unchanged: below 5 sends the feedback email, 5 opens the market. An out-of-range rating from the widget other than 0 still takes the same branch as the old code's comparison on getRating() would.

Here is how the example plays out. A user picks the GOOD face, rating 4, and rotates the device. Today the new instance shows the five faces with no card. If they tap nothing, nothing happens. If the widget happens to remember its selection, the faces show GOOD while the card stays hidden until they tap again. With the change, the bundle carries 4, initView calls showSuggestion(4), and the card appears with text_thank_you as title, good_suggest as detail, send_text on the button and ic_message on its left. Tapping the button sends the feedback email. If they then pick GREAT, the listener calls showSuggestion(5), selectedRating becomes 5, and the button opens the market.

For adState, take a screen opened offline, so it starts at 0. The network comes back, onNetworkChanged moves it to 1, and then the device rotates while online. Today the new instance sits at -1 forever. With the change, it restores 1, and setupAds leaves it there. If the rotation happens while it is still 0 and still offline, it restores 0, and setupAds leaves 0. updateAdState, from onNetworkChanged or onResume, then moves it to 1 once a network is available, just as for an instance that was never recreated.

Comments need to follow. The top-of-file description gains a sentence about surviving recreation. The adState comment now notes that the one-way progress carries across recreation. The mCVRateSuggest comment says the card is also shown again when a saved rating is restored. The clickSuggest comment now describes acting on the rating behind the card rather than on the widget. The setupAds comment's claim about the first pass still holds, because a restored value other than -1 is never touched there.

A test should pin down a few things. Recreating after selecting each rating 1 through 5 reproduces the same title, detail, button text and visible card. Recreating with no selection leaves the card hidden and the button inert. A recreated instance that had reached adState 1 still reports 1. And after restoring rating 4 then selecting 5, the click goes to openMarket, not sendFeedbackEmail.

@@ -5,7 +5,9 @@
  * rating of 5 opens the store listing. initView first marks the rating screen as seen in a boolean
  * preference. It then attaches the presenter and sets up the ads area, the rating control and the
  * header, in that order. A small network-state field moves forward on network changes and on
- * resume, while the ads container stays hidden.
+ * resume, while the ads container stays hidden. The picked rating and the network-state field are
+ * kept in the saved instance state, so a recreated screen shows the same suggestion card and its
+ * button still acts on that rating.
  */
 package com.ixvoro.lockscreen.ui.rate;
 
@@ -31,18 +33,28 @@
 
 public class RateActivity extends BaseActivity implements RateView {
 
+    private static final String KEY_SELECTED_RATING = "state_selected_rating";
+    private static final String KEY_AD_STATE = "state_ad_state";
+
     /**
      * Moves one way only: -1 before setup, 0 if setup found no network, 1 once a network is seen
-     * after being 0.
+     * after being 0. The value is carried across recreation, so it never falls back to -1.
      */
     private int adState = -1;
+    /**
+     * Rating behind the suggestion card currently shown, 1 (terrible) to 5 (great), or 0 while
+     * no face has been picked. Kept in the saved instance state so the card and the suggestion
+     * button still agree after the activity is recreated.
+     */
+    private int selectedRating = 0;
     /**
      * Assigned in createPresenter, which has to run before initView because initView calls
      * attachView on it.
      */
     private RatePresenter presenter;
     /**
-     * Hidden by layout until the first smiley selection makes it visible.
+     * Hidden by layout until the first smiley selection makes it visible, or until a saved rating
+     * is restored on recreation.
      */
     @BindView(R.id.cardRateSuggest)
     CardView mCVRateSuggest;
@@ -79,9 +91,12 @@
 
     @OnClick(R.id.btnSuggest)
     void clickSuggest() {
-        // Ratings run from 1 to 5, matching the switch below; for example, 4 sends the feedback
-        // email and 5 opens the market.
-        if (mSmileRating.getSelectedSmiley().getRating() < 5)
+        // Acts on the rating that filled the card on screen, 1 to 5 as in showSuggestion; for
+        // example, 4 sends the feedback email and 5 opens the market. Nothing happens while no
+        // rating has been picked.
+        if (selectedRating == 0)
+            return;
+        if (selectedRating < 5)
             presenter.sendFeedbackEmail();
         else {
             presenter.openMarket();
@@ -95,9 +110,30 @@
         // Must come before any click can reach the presenter, since its actions read the view's
         // activity and context.
         presenter.attachView(this);
+        // Read back before setupAds, which only moves a -1 to 0 and leaves a restored 0 or 1 alone.
+        restoreAdState(savedInstanceState);
         setupAds();
         setupSmileyRating();
         setupHeader();
+        // Last, so the card views are configured and the presenter attached before the card shows.
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreAdState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        adState = savedInstanceState.getInt(KEY_AD_STATE, -1);
+    }
+
+    /**
+     * Shows the card again for a saved rating from 1 to 5. A saved 0 means nothing was picked, so
+     * the card stays hidden as the layout leaves it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int rating = savedInstanceState.getInt(KEY_SELECTED_RATING, 0);
+        if (rating >= 1 && rating <= 5) {
+            showSuggestion(rating);
+        }
     }
 
     private void setupHeader() {
@@ -121,57 +157,65 @@
             @Override
             public void onSmileySelected(SmileyRating.Type smiley) {
                 Log.d("smile", "smile=" + smiley.getRating());
-                String suggest = "";
-                String textButton = "";
-                String title = "";
-                // These defaults stay if the rating falls outside 1..5, leaving the texts empty
-                // and the icon id at 0.
-                int iconResource = 0;
-
-                // rating value 1 (terrible) .. 5 (great)
-                switch (smiley.getRating()) {
-                    case 1:
-                        suggest = getString(R.string.terrible_suggest);
-                        title = getString(R.string.terrible_title);
-                        textButton = getString(R.string.ark_for_help);
-                        iconResource = R.drawable.ic_repair;
-                        break;
-                    case 2:
-                        suggest = getString(R.string.bad_suggest);
-                        title = getString(R.string.bad_suggest_title);
-                        textButton = getString(R.string.improve_right_now);
-                        iconResource = R.drawable.ic_help;
-                        break;
-                    case 3:
-                        suggest = getString(R.string.okay_suggest);
-                        title = getString(R.string.okay_title);
-                        textButton = getString(R.string.feed_back);
-                        iconResource = R.drawable.ic_message;
-                        break;
-                    case 4:
-                        suggest = getString(R.string.good_suggest);
-                        title = getString(R.string.text_thank_you);
-                        textButton = getString(R.string.send_text);
-                        iconResource = R.drawable.ic_message;
-                        break;
-                    case 5:
-                        suggest = getString(R.string.great_suggest);
-                        title = getString(R.string.text_thank_you_great);
-                        textButton = getString(R.string.give_five_star);
-                        iconResource = R.drawable.ic_star;
-                        break;
-                }
-
-                mButtonSuggest.setText(textButton);
-                mTvDetail.setText(suggest);
-                mTvTitle.setText(title);
-                // The icon goes on the left only; the zeros leave the top, right and bottom
-                // drawables empty, and an id of 0 sets no left icon.
-                mButtonSuggest.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
-
-                mCVRateSuggest.setVisibility(View.VISIBLE);
+                showSuggestion(smiley.getRating());
             }
         });
+    }
+
+    /**
+     * Records the rating as the current one, fills the four card fields for it and shows the card.
+     */
+    private void showSuggestion(int rating) {
+        selectedRating = rating;
+        String suggest = "";
+        String textButton = "";
+        String title = "";
+        // These defaults stay if the rating falls outside 1..5, leaving the texts empty
+        // and the icon id at 0.
+        int iconResource = 0;
+
+        // rating value 1 (terrible) .. 5 (great)
+        switch (rating) {
+            case 1:
+                suggest = getString(R.string.terrible_suggest);
+                title = getString(R.string.terrible_title);
+                textButton = getString(R.string.ark_for_help);
+                iconResource = R.drawable.ic_repair;
+                break;
+            case 2:
+                suggest = getString(R.string.bad_suggest);
+                title = getString(R.string.bad_suggest_title);
+                textButton = getString(R.string.improve_right_now);
+                iconResource = R.drawable.ic_help;
+                break;
+            case 3:
+                suggest = getString(R.string.okay_suggest);
+                title = getString(R.string.okay_title);
+                textButton = getString(R.string.feed_back);
+                iconResource = R.drawable.ic_message;
+                break;
+            case 4:
+                suggest = getString(R.string.good_suggest);
+                title = getString(R.string.text_thank_you);
+                textButton = getString(R.string.send_text);
+                iconResource = R.drawable.ic_message;
+                break;
+            case 5:
+                suggest = getString(R.string.great_suggest);
+                title = getString(R.string.text_thank_you_great);
+                textButton = getString(R.string.give_five_star);
+                iconResource = R.drawable.ic_star;
+                break;
+        }
+
+        mButtonSuggest.setText(textButton);
+        mTvDetail.setText(suggest);
+        mTvTitle.setText(title);
+        // The icon goes on the left only; the zeros leave the top, right and bottom
+        // drawables empty, and an id of 0 sets no left icon.
+        mButtonSuggest.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
+
+        mCVRateSuggest.setVisibility(View.VISIBLE);
     }
 
 
@@ -212,4 +256,12 @@
         updateAdState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen keeps its card and network-state progress.
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
+        outState.putInt(KEY_AD_STATE, adState);
+    }
+
 }
